The banner test composes the bitmap background first and the vector logo second. It then expects the content descriptions in that same order, and expects the first painter to be the bitmap one. Because the order never varies, the test cannot show that painterResource picks the bitmap or vector branch from the resource path rather than from call position. It also cannot show that the semantics order follows composition. I'd like a second case that composes the logo first and checks painter kinds, intrinsic sizes and the reversed description order. The existing case should stay exactly as strict as it is now.

Today bannerPaintersLoadAndDraw builds a ComponentActivity and calls setContent with one lambda. That lambda creates the background painter from "img_banner_bkg.png", draws it with j0.c_2.f under the description "banner_bkg", then does the same for "logo_sochi.xml" under "banner". The painters are stored in array slots, and the test idles the main looper. It then asserts that painters[0].real is a BitmapPainter and painters[1].real is a VectorPainter. It compares the vector's intrinsic width against 120 times the display density. Finally it walks the semantics tree through findRoot and collect and expects List.of("banner_bkg", "banner").

The weakness is that every one of these checks lines up with a single fixed order. Suppose painterResource chose the painter kind from how often it had been called, or from some state left over from the previous call, instead of from the ".png" or ".xml" path. The test would still pass. The same goes for the description list. The comment on collect says the expected list follows the order in which the two images were composed, but with only one order that claim is never put under strain. A fixed ordering from somewhere else would satisfy it just as well.

What I want is a second case where the logo is composed before the background, with every check mirrored. painters[0] must then wrap a VectorPainter and painters[1] a BitmapPainter. The logo's width must still be 120 dp in pixels. The bitmap must still measure 4 by 4. The descriptions must come back as List.of("banner", "banner_bkg"). If the first case passes only by accident of order, the second one fails.

To avoid copying the whole setContent block, I pull the composition into a helper, composeBanner(activity, logoFirst). It owns the painter array and the setContent call, and it idles the looper before returning the array, so the two comments about array slots and looper work move with it. Inside the lambda, each image is drawn by its own small static helper, drawBackground or drawLogo. Each takes the L.w_2 composer and returns the painter it created. The calls are the same ones the test already makes: painterResource with the changed value 6, then j0.c_2.f with the same modifier, alpha 1f and trailing 0 and 120. The helpers only move those calls into a method body. logoFirst is a plain parameter that is never reassigned, so the lambda can capture it.

I also pull the semantics walk into contentDescriptions(activity). It performs the same findRoot cast, fetches the root node through getSemanticsOwner, collects depth-first and returns the list. The original test then ends with the same assertEquals against List.of("banner_bkg", "banner"), so nothing in it loosens. Its painter kinds, bitmap 4 by 4 size and vector width checks stay word for word.

I considered a more general helper that takes a path, description and modifier, so that order could be any list of images. That would require naming the modifier type returned by androidx.compose.foundation.layout.d_2, which this file never names. Two named drawing helpers keep the existing call expressions untouched and are enough for two images.

The new case also adds one check the first lacks: the logo's intrinsic height. No value for it stands anywhere in the test, so I do not pin one. I only require it to be greater than zero and not infinite. A NaN also fails the comparison, so an unspecified or packed-wrong height is caught while no dimension of the XML is guessed. The width uses the same shift by 32 and Float.intBitsToFloat as before, with the same 0.01f tolerance. The bitmap halves use 0f.

Take density 2 as an example. In the first case the old and new lines give painters[0] as a BitmapPainter of 4 by 4, and painters[1] as a VectorPainter whose high half decodes to 240. The descriptions are ["banner_bkg", "banner"]. In the new case, a correct painterResource gives painters[0] as the VectorPainter with width 240 and a positive height, painters[1] as the 4 by 4 BitmapPainter, and descriptions ["banner", "banner_bkg"]. Now suppose an implementation handed out a bitmap painter to whichever call came first. The first case still passes, but the new case fails on its first assertTrue.

One edge case is that each test builds its own activity through Robolectric.buildActivity, so the two compositions share no state. A leftover composition cannot make the reversed case pass. Another is that the semantics walk visits parents before children, and the two images are probably siblings under the root. The order reversal should therefore show up directly in the list, which is what the new expectation pins.

Finally, I widen the class comment to say the painters are drawn in either composition order. The comments that used to sit in the test body now sit on composeBanner and contentDescriptions, with wording that still holds there. The intrinsicSize helper and collect keep their signatures, and no other file refers to these private members.

@@ -31,7 +31,8 @@
 
 /**
  * The welcome banner's two painters through ResourcePainters.painterResource (the bitmap and the vector branch,
- * from the placeholder resources), drawn by Image in a ComponentActivity via the Composer bridge.
+ * from the placeholder resources), drawn by Image in a ComponentActivity via the Composer bridge, in
+ * either composition order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,23 +40,7 @@
     @Test
     public void bannerPaintersLoadAndDraw() throws Exception {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // Array slots let the composition lambda hand the painters it creates back to the test
-        // after composition has finished.
-        e0.c_2[] painters = new e0.c_2[2];
-        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
-            L.w_2.run(composer, 0, (c, x) -> {
-                L.w_2 w = (L.w_2) c;
-                painters[0] = ResourcePainters.painterResource("img_banner_bkg.png", w, 6);
-                j0.c_2.f(painters[0], "banner_bkg", androidx.compose.foundation.layout.d_2.d(W.j_2.b), null, null, 1f, null, w, 0, 120);
-                painters[1] = ResourcePainters.painterResource("logo_sochi.xml", w, 6);
-                j0.c_2.f(painters[1], "banner", androidx.compose.foundation.layout.d_2.l(W.j_2.b, 220), null, null, 1f, null, w, 0, 120);
-                return kotlin.Unit.INSTANCE;
-            });
-            return kotlin.Unit.INSTANCE;
-        });
-        // Runs the queued main-looper work, so the content is composed and laid out before the
-        // painters and the semantics tree are read.
-        ShadowLooper.idleMainLooper();
+        e0.c_2[] painters = composeBanner(activity, false);
         assertTrue(painters[0].real instanceof androidx.compose.ui.graphics.painter.BitmapPainter);
         assertTrue(painters[1].real instanceof androidx.compose.ui.graphics.vector.VectorPainter);
         // The intrinsic size comes back packed in one long, with the width's float bits in the
@@ -69,13 +54,27 @@
         // The vector's width is expected to be 120 density-independent units, so in pixels it
         // scales with the display density. At density 2, for example, it is 240.
         assertEquals(120f * density, Float.intBitsToFloat((int) (intrinsicSize(painters[1]) >>> 32)), 0.01f);
-        // findRoot walks the decor view to the compose root, whose semantics owner supplies the
-        // merged tree searched below.
-        SemanticsNode root = ((RootForTest) AppThemeTextTest.findRoot(activity.getWindow().getDecorView()))
-                .getSemanticsOwner().getRootSemanticsNode();
-        List<String> descriptions = new ArrayList<>();
-        collect(root, descriptions);
-        assertEquals(List.of("banner_bkg", "banner"), descriptions);
+        assertEquals(List.of("banner_bkg", "banner"), contentDescriptions(activity));
+    }
+
+    @Test
+    public void bannerPaintersFollowCompositionOrder() throws Exception {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // The logo is composed before the background here, so each painter must still come from
+        // its own resource's branch, and the semantics tree must list the logo first.
+        e0.c_2[] painters = composeBanner(activity, true);
+        assertTrue(painters[0].real instanceof androidx.compose.ui.graphics.vector.VectorPainter);
+        assertTrue(painters[1].real instanceof androidx.compose.ui.graphics.painter.BitmapPainter);
+        float density = activity.getResources().getDisplayMetrics().density;
+        long logoSize = intrinsicSize(painters[0]);
+        assertEquals(120f * density, Float.intBitsToFloat((int) (logoSize >>> 32)), 0.01f);
+        // The vector's height is not pinned to a value, but it must be a real, positive size.
+        float logoHeight = Float.intBitsToFloat((int) logoSize);
+        assertTrue(logoHeight > 0f && !Float.isInfinite(logoHeight));
+        long bitmapSize = intrinsicSize(painters[1]);
+        assertEquals(4f, Float.intBitsToFloat((int) (bitmapSize >>> 32)), 0f);
+        assertEquals(4f, Float.intBitsToFloat((int) bitmapSize), 0f);
+        assertEquals(List.of("banner", "banner_bkg"), contentDescriptions(activity));
     }
 
     private static long intrinsicSize(e0.c_2 painter) throws Exception {
@@ -92,4 +91,45 @@
         if (d != null) out.addAll(d);
         for (SemanticsNode child : node.getChildren()) collect(child, out);
     }
+
+    private static List<String> contentDescriptions(ComponentActivity activity) {
+        // findRoot walks the decor view to the compose root, whose semantics owner supplies the
+        // merged tree searched here.
+        SemanticsNode root = ((RootForTest) AppThemeTextTest.findRoot(activity.getWindow().getDecorView()))
+                .getSemanticsOwner().getRootSemanticsNode();
+        List<String> descriptions = new ArrayList<>();
+        collect(root, descriptions);
+        return descriptions;
+    }
+
+    private static e0.c_2[] composeBanner(ComponentActivity activity, boolean logoFirst) {
+        // Array slots let the composition lambda hand the painters it creates back to the test
+        // after composition has finished, in the order they were composed.
+        e0.c_2[] painters = new e0.c_2[2];
+        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
+            L.w_2.run(composer, 0, (c, x) -> {
+                L.w_2 w = (L.w_2) c;
+                painters[0] = logoFirst ? drawLogo(w) : drawBackground(w);
+                painters[1] = logoFirst ? drawBackground(w) : drawLogo(w);
+                return kotlin.Unit.INSTANCE;
+            });
+            return kotlin.Unit.INSTANCE;
+        });
+        // Runs the queued main-looper work, so the content is composed and laid out before the
+        // painters and the semantics tree are read.
+        ShadowLooper.idleMainLooper();
+        return painters;
+    }
+
+    private static e0.c_2 drawBackground(L.w_2 w) {
+        e0.c_2 painter = ResourcePainters.painterResource("img_banner_bkg.png", w, 6);
+        j0.c_2.f(painter, "banner_bkg", androidx.compose.foundation.layout.d_2.d(W.j_2.b), null, null, 1f, null, w, 0, 120);
+        return painter;
+    }
+
+    private static e0.c_2 drawLogo(L.w_2 w) {
+        e0.c_2 painter = ResourcePainters.painterResource("logo_sochi.xml", w, 6);
+        j0.c_2.f(painter, "banner", androidx.compose.foundation.layout.d_2.l(W.j_2.b, 220), null, null, 1f, null, w, 0, 120);
+        return painter;
+    }
 }
